In the hypervisor login form, clicking Connect recognises an already known server only if its hostname is typed exactly as it was fetched. Typing it in different letter case, or pasting it with a stray space at either end, makes the form treat it as a brand new server and attach the current gateway, even though hostnames are not case sensitive. A known server should be recognised in these cases too, and its own id should be sent. Picking from the list, exact matches and genuinely unknown hostnames must give the results they give today.

When Connect is pressed, the handler starts with an id of 0 and an invalid gateway id, then walks the fetched servers and compares each hostname with the field's value using a plain `equals`. If something matches, the id becomes that server's id. If nothing matches, the id stays 0, and the check that follows takes 0 to mean a new, unknown server, which is tied to the current gateway.

The weak point is that comparison. DNS hostnames are case insensitive, so a user who types a name in another case means the same machine, but `equals` says otherwise. A space picked up while pasting has the same effect. Nothing tells the user that the known entry was missed. The form simply reports an unknown server, and whatever consumes the result probably goes on to register or discover it as a second one.

Take one fetched server, hostA with id 7. Under the present lines, "hostA" gives id 7 and the gateway stays `INVALID_GATEWAY_ID`. Typing "HOSTA" gives id 0, so the branch for unknown servers runs. "hosta " with a trailing space also gives id 0. With the new lookup all three give id 7 and leave the gateway invalid, while "hostB" still matches nothing and keeps id 0.

I put the matching in one private method, `findFetchedServer`, instead of only relaxing the comparison inside the Connect handler. The selection handler runs its own loop over the same list with the same `equals`, to fill in the credentials for a picked server. If one loop were relaxed and the other left alone, the two could drift apart over which entry a name belongs to. With a shared lookup, the credentials filled in on selection and the id sent on Connect follow one rule.

The rule needs some care, because simply swapping `equals` for `equalsIgnoreCase` could change results that are right today. Suppose the list holds hostA with id 7 followed by HOSTA with id 9. Typing "hostA" gives 7 at present. A purely case-insensitive loop that keeps the last hit would give 9. So the method tracks two candidates: an entry equal to the text as given, and an entry that differs only in case or in spaces around the text. The exact one is returned whenever there is one, and the looser one is only a fallback.

Repeated hostnames need the same attention. Both present loops run to the end, so the last matching entry decides the outcome. I keep that, and the method overwrites its candidate on each hit instead of returning at the first. One small difference remains in the selection handler: today `refreshByServerData` is called once per matching entry, whereas now it is called once, for the last of them. The ESX panel overrides that method and calls the base version, so a single call with the final entry should leave the form in the same state, though whether its own extra work depends on the earlier calls still has to be checked.

I considered normalising the hostnames when the list arrives, for instance lower-casing them before they go into the combo box. That would change the names users see in the drop-down, and it still would not help with what they type. Another option is to rewrite the field with the fetched spelling once a match is found. I don't want the Connect click to alter the user's text as a side effect, so the field is left as typed and only the lookup becomes more tolerant.

That leaves something subclasses should know. `getInputData` receives an id and a gateway id, and both the ESX and Hyper-V panels implement it. If they read the hostname from the field, which is probable, they can now see a nonzero id next to text whose case or spacing differs from the fetched name. The id is what identifies the server, so this should be harmless, but I document it on the abstract method so nobody assumes the two strings are identical. The signature stays as it is, so both implementations keep compiling.

For the comparison I use `trim` on the given text and `equalsIgnoreCase` against the fetched hostname. Both are ordinary string methods that GWT supports on the client, and `equalsIgnoreCase` avoids depending on any locale's lower-casing rules. I trim only the incoming text. A fetched hostname that itself carries a stray space is still found when picked from the list, since the exact comparison uses the untrimmed value.

The Connect handler already copes with no list having been fetched, and an empty field value merely fails to match. The method keeps both outcomes by returning null when either the list or the hostname is missing, and the handler then leaves the id at 0. I also keep the `id == 0` test as the gateway condition instead of switching it to whether a server was found. A matched entry whose own id is 0 therefore still gets the current gateway, exactly as it does now.

Several comments have to move with the code. The class description and the example in the Connect handler both describe the lookup, so they should say that case and surrounding spaces are ignored. The remark about the selection loop not stopping early belongs with the shared method, where that behaviour now lives. The note on `servers` should point to the lookup, so a later reader does not write another raw comparison against the list.

A test should feed the fetch callback a list and check what reaches `getInputData`. With hostA at id 7, the inputs "hostA", "HOSTA" and " hosta " should all give 7 with the invalid gateway id, and "hostB" should give 0 with the current gateway. With hostA at 7 and HOSTA at 9, each exact spelling should give its own id, while "hosta" gives 9, the last loose match. Two entries both spelled hostA should still resolve to the later one, both for the id and for the credentials filled in on selection.

@@ -3,9 +3,9 @@
  * fields, and adds a Connect button below them. The button is enabled once the form is complete,
  * or when a known server is picked from the combo box. The combo box gets its list from the
  * callback returned by getHypervisorFetchCallback, which also keeps the fetched servers. On
- * Connect, the typed hostname is looked up in that list, and the resulting id and gateway go to
- * the subclass's getInputData. The result is fired as a HypervisorInputFulfillEvent whose type the
- * subclass supplies.
+ * Connect, the typed hostname is looked up in that list, ignoring case and surrounding spaces, and
+ * the resulting id and gateway go to the subclass's getInputData. The result is fired as a
+ * HypervisorInputFulfillEvent whose type the subclass supplies.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.node.impl.common.component;
 
@@ -72,7 +72,8 @@
 
     /**
      * Stays null until a fetch callback succeeds, then holds the list whose hostnames fill the
-     * combo box.
+     * combo box. Look servers up by hostname through findFetchedServer, so that selection and
+     * Connect always agree on which entry a hostname stands for.
      */
     private List<EsxVSphere> servers;
 
@@ -88,15 +89,12 @@
             @Override
             public void onSelection(SelectionEvent<String> event)
             {
-                String selectedServer = event.getSelectedItem();
-                // The loop does not stop at the first match, so if hostnames repeat, the last
-                // matching entry's credentials are the ones left in the fields.
-                for (EsxVSphere server : servers)
-                {
-                    if (server.getHostname().equals(selectedServer))
-                    {
-                        refreshByServerData(server);
-                    }
+                // Uses the same lookup as Connect, so the credentials filled in here and the id
+                // sent later come from the same entry.
+                EsxVSphere server = findFetchedServer(event.getSelectedItem());
+                if (server != null)
+                {
+                    refreshByServerData(server);
                 }
             }
         });
@@ -113,20 +111,15 @@
             public void onSelect(SelectEvent event)
             {
                 // An id of 0 means the typed hostname matched no fetched server, or no list was
-                // fetched. With servers [hostA, id 7] and "hostA" typed, id is 7 and the gateway
-                // stays INVALID_GATEWAY_ID. With "hostB" typed, id stays 0 and the current
-                // context's gateway is used.
+                // fetched. With servers [hostA, id 7] and "hostA", "HOSTA" or "hosta " typed, id
+                // is 7 and the gateway stays INVALID_GATEWAY_ID. With "hostB" typed, id stays 0
+                // and the current context's gateway is used.
                 int id = 0;
                 GatewayId gateWayId = GatewayId.INVALID_GATEWAY_ID;
-                if (servers != null)
-                {
-                    for (EsxVSphere vsphere : servers)
-                    {
-                        if (vsphere.getHostname().equals(serverNameField.getValue()))
-                        {
-                            id = vsphere.getId();
-                        }
-                    }
+                EsxVSphere knownServer = findFetchedServer(serverNameField.getValue());
+                if (knownServer != null)
+                {
+                    id = knownServer.getId();
                 }
                 // A new, unknown server is tied to the current gateway, while a known server
                 // passes an invalid gateway id along with its own id.
@@ -158,6 +151,11 @@
         container.add(btConnectWrapper, new VerticalLayoutContainer.VerticalLayoutData(1, -1, new Margins(0, 10, 10, 0)));
     }
 
+    /**
+     * The id is that of the fetched server the typed hostname stands for, or 0 if there is none.
+     * The server field is left as typed, so even with a known id its text may differ from the
+     * fetched hostname in case or surrounding spaces.
+     */
     protected abstract O getInputData(int id, GatewayId gateWayId);
 
     /**
@@ -195,6 +193,35 @@
     }
 
     /**
+     * Finds the fetched server a hostname stands for, or returns null if there is none. Hostnames
+     * are not case sensitive, so an entry that differs only in case, or in spaces around the given
+     * text, is accepted when no entry is spelled exactly the same. The loop does not stop at the
+     * first match, so if hostnames repeat, the last matching entry is returned.
+     */
+    private EsxVSphere findFetchedServer(String hostname)
+    {
+        if (servers == null || hostname == null)
+        {
+            return null;
+        }
+        String trimmedHostname = hostname.trim();
+        EsxVSphere exactMatch = null;
+        EsxVSphere looseMatch = null;
+        for (EsxVSphere server : servers)
+        {
+            if (server.getHostname().equals(hostname))
+            {
+                exactMatch = server;
+            }
+            else if (server.getHostname().equalsIgnoreCase(trimmedHostname))
+            {
+                looseMatch = server;
+            }
+        }
+        return exactMatch != null ? exactMatch : looseMatch;
+    }
+
+    /**
      * Enables Connect without calling isInputfinsh, on the basis that a fetched entry already
      * carries its username and password.
      */
